Only the first-time account setup keeps the stored user in step with the server. Changing the nickname or the avatar later sends the same request, but the local user record never learns about it. The app then shows the old name or picture until the account is set up again.

The two "change" calls also skip the checks that setup makes:
- An empty nickname is sent to the server as is.
- A missing avatar file is passed straight into the upload.

Both calls should refuse bad input up front with a message. After the server accepts a change, they should update and save the local user the same way setup does. The server request itself must stay exactly as it is today.

All three public methods post to the same `member/oauth/complete` endpoint, each with the nickname as the `name` URL parameter. `initAccountInfo` does three things the others do not:
- It rejects an empty nickname with "请设置昵称" before sending anything.
- It attaches the image only when a file is given.
- On success it loads the stored `User`, sets the nickname, the local avatar path (only when a file was sent) and the server avatar path from the response `Avatar` model, saves, and only then calls the listener.

`changeNickname` and `changeAvatar` each repeat the request plumbing with their own anonymous `HttpResultHandler`. Their `onSuccess` only forwards the response. The comment in `changeNickname` even says so outright: no emptiness check, no update of the stored `User`.

The cause is plain duplication. The storing logic lives inside the handler that `initAccountInfo` builds for itself, so the two later methods never got it. Every later edit leaves the persisted user stale, even though the server has already accepted the new values. The file header says the same thing: only `initAccountInfo` writes the result locally.

I want one private path that builds the request and owns the handler. Every public method then goes through it, and the differences shrink to what they really are: which file, if any, and under which multipart part name. `initAccountInfo` uses part `"file"`, `changeAvatar` uses `"avatar"`, and `changeNickname` sends no body. The part names are part of what the server expects, so I pass them in rather than unifying them. The endpoint path, the URL parameter name and the `"image/jpeg"` content type stay as they are. I also pull the endpoint string into one constant so the three methods cannot drift apart again.

I could have copied the storing block into the other two handlers instead. That triples the code that touches `User`, and the next change to what gets stored would again land in only one of them. Another option is to have `changeNickname` and `changeAvatar` simply call `initAccountInfo`. That fails on the part name: `changeAvatar` would start sending `"file"` instead of `"avatar"`, which changes the request. A shared helper taking the part name keeps all three requests byte-for-byte the same as today.

The cheapest way to carve the helper out is to end `initAccountInfo` right after its nickname check with a call into the helper. Its existing body — request, optional multipart, `execute`, and the storing handler — then becomes the helper's body, with `"file"` replaced by the `partName` argument. That keeps the storing code, and its comments about ordering, untouched.

`initAccountInfo` keeps its exact behaviour. The empty check still runs first with the same message. A null file still means no body, and a non-null file is still sent as part `"file"`. The success path still stores and saves before notifying. The account screen calls it with a file and a nickname, and that call compiles and behaves as it does now.

`changeNickname` gains the same empty check and message, then goes through the helper with no file. On success it now sets the nickname, leaves the local avatar path alone (because no file was sent), and copies `avatarPath` from the response.

That last step is the same thing `initAccountInfo` already does when called without a file. The response from this endpoint probably carries the `Avatar` model either way. If it ever does not, `avatar` would be null and the dereference would throw. That is exactly the risk the no-file `initAccountInfo` path already carries, so I am not adding a new one. I keep the logic identical rather than quietly making one caller more lenient than the other.

`changeAvatar` gets two checks:
- A null `avatarFile` now fails at once with "请选择头像". Today it would reach `new FilePart` with a null file and fail somewhere inside the upload. The existing comment already calls the file required here.
- An empty `nick` fails with "请设置昵称". The nickname goes out as `name` and would now also be written into the stored `User`, so an empty one must not get through.

A caller passing an empty nickname to `changeAvatar` therefore sees a failure instead of a request. I accept that because the account flow never permits an empty name anyway. With valid input, the request is unchanged, and the success path now records the local path, the nickname and the server avatar path.

Concrete cases. `changeNickname("", listener)` today sends a request with `name=""` and reports whatever the server answers, with `User` untouched. Afterwards it calls `listener.onFailure("请设置昵称")` and sends nothing.

`changeAvatar(new File("/sdcard/a.jpg"), "Tom", listener)` today posts part `"avatar"` with `name=Tom`. On success it calls `onSuccess` and the stored user keeps its old nickname and old local avatar. Afterwards the same request goes out, and on success the stored `User` has nickname `"Tom"`, local avatar path `"/sdcard/a.jpg"`, and the response's `avatarPath`. It is saved before `onSuccess` runs.

`changeAvatar(null, "Tom", listener)` now yields `onFailure("请选择头像")` with no request.

On failure statuses nothing changes for any method: `getFailureString(status)` is still forwarded, and `User` is not touched, because only `onSuccess` writes it.

Comments need mending where they become false:
- The header sentence saying only `initAccountInfo` stores the result.
- The note in `changeNickname` about skipping the check and the update.
- The `changeAvatar` comment about part names, which moves next to the call that passes `"avatar"`.
- The `Avatar` javadoc, which says the model is read in `initAccountInfo`. It is now read after every accepted update.

The comment describing the optional `"file"` attachment moves onto the helper and speaks of the passed part name.

A test should pin down several things:
- The empty-nickname rejection for both `changeNickname` and `changeAvatar`.
- The null-file rejection in `changeAvatar`, with no request executed in any of these cases.
- That `changeAvatar` still sends part `"avatar"` and `initAccountInfo` still sends `"file"`.
- That a successful `changeNickname` leaves the stored local avatar path unchanged while updating the nickname.
- That in every method the listener observes already-saved values.

@@ -2,7 +2,8 @@
  * Sends the user's nickname, and optionally a JPEG avatar, to the account-completion endpoint and
  * reports the outcome through a FetchDataListener. All three methods post to the same endpoint
  * with the nickname as the "name" URL parameter. They differ in whether an image part is attached
- * and under which part name. Only initAccountInfo writes the result into the locally stored User.
+ * and under which part name. Each one checks its input before sending and, once the server
+ * accepts the update, writes the result into the locally stored User.
  */
 package com.meldarix.kuaixiu.model;
 
@@ -22,18 +23,29 @@
 
 public class AccountEditionViewModel extends ViewModelBase {
 
+    // Every method posts here; the nickname always goes as the "name" URL parameter.
+    private static final String COMPLETE_PATH = "member/oauth/complete";
+
     public void initAccountInfo(final File avatarFile, final String nicknameText, final FetchDataListener fetchDataListener) {
         // An empty or null nickname fails at once with a message, and no request is sent.
         if (TextUtils.isEmpty(nicknameText)) {
             fetchDataListener.onFailure("请设置昵称");
             return;
         }
-        Request request = new Request(urlApi("member/oauth/complete"));
-        // The image is attached as multipart part "file" only when a file is given; otherwise only
-        // the URL parameter is sent.
+        // The image goes as multipart part "file".
+        complete(avatarFile, "file", nicknameText, fetchDataListener);
+    }
+
+    /*
+     * Shared by all three public methods. The image is attached as multipart part partName only
+     * when a file is given; otherwise only the URL parameter is sent.
+     */
+    private void complete(final File avatarFile, final String partName, final String nicknameText,
+                          final FetchDataListener fetchDataListener) {
+        Request request = new Request(urlApi(COMPLETE_PATH));
         if (avatarFile != null) {
             MultipartBody multipart = new MultipartBody();
-            multipart.addPart(new FilePart("file", avatarFile, "image/jpeg"));
+            multipart.addPart(new FilePart(partName, avatarFile, "image/jpeg"));
             request.setHttpBody(multipart);
         }
         execute(request.addUrlParam("name", nicknameText), new HttpResultHandler() {
@@ -60,43 +72,33 @@
     }
 
     public void changeNickname(String nicknameText, final FetchDataListener fetchDataListener){
-        // The nickname is not checked for emptiness here, and the stored User is not updated.
-        execute(new Request(urlApi("member/oauth/complete"))
-                .addUrlParam("name", nicknameText), new HttpResultHandler() {
-            @Override
-            protected void onSuccess(ApiResult response) {
-                fetchDataListener.onSuccess(response);
-            }
-
-            @Override
-            protected void onFailure(int status) {
-                fetchDataListener.onFailure(getFailureString(status));
-            }
-        });
+        // Same check as initAccountInfo: an empty or null nickname sends nothing.
+        if (TextUtils.isEmpty(nicknameText)) {
+            fetchDataListener.onFailure("请设置昵称");
+            return;
+        }
+        // No image part; the stored local avatar path is left as it is.
+        complete(null, null, nicknameText, fetchDataListener);
     }
 
     public void changeAvatar(File avatarFile, String nick, final FetchDataListener fetchDataListener){
-        MultipartBody multipart = new MultipartBody();
-        // This part is named "avatar", while initAccountInfo uses "file"; avatarFile is required
-        // here.
-        multipart.addPart(new FilePart("avatar", avatarFile, "image/jpeg"));
-        execute(new Request(urlApi("member/oauth/complete"))
-                .setHttpBody(multipart).addUrlParam("name", nick), new HttpResultHandler() {
-            @Override
-            protected void onSuccess(ApiResult response) {
-                fetchDataListener.onSuccess(response);
-            }
-
-            @Override
-            protected void onFailure(int status) {
-                fetchDataListener.onFailure(getFailureString(status));
-            }
-        });
+        // avatarFile is required here; without it there is nothing to upload.
+        if (avatarFile == null) {
+            fetchDataListener.onFailure("请选择头像");
+            return;
+        }
+        // The nickname is sent and stored as well, so it must not be empty either.
+        if (TextUtils.isEmpty(nick)) {
+            fetchDataListener.onFailure("请设置昵称");
+            return;
+        }
+        // This part is named "avatar", while initAccountInfo uses "file".
+        complete(avatarFile, "avatar", nick, fetchDataListener);
     }
 
     /**
-     * Response model read in initAccountInfo; avatarPath is the server-side path stored on the
-     * User.
+     * Response model read after every accepted update; avatarPath is the server-side path stored
+     * on the User.
      */
     public static class Avatar implements Serializable {
         public String avatarPath;
